A transformed-resource disk cache key can be built, compared and digested, but once it exists nobody can ask what it identifies. Its source key, signature, size, transformation, resource class and options are sealed inside it. Code that holds such a key, such as the resource cache generator, cannot tell which source or size an entry belongs to. It also cannot find the other cached variants of the same source or the same resource at another size.

The key's parts should be readable, and two keys should be comparable by source alone and by everything except size. This must not change equality, hashing or the disk cache digest.

The key today keeps eight private final fields. Seven of them are identity: sourceKey, signature, width, height, transformation, decodedResourceClass and options. The eighth, arrayPool, only lends the eight-byte scratch buffer used in updateDiskCacheKey. equals compares the seven parts in one long boolean chain, and hashCode folds them. The only outward behaviour is therefore "equal or not" plus a digest. Any other question a caller has about the key has no answer. The generator stores the key in its public originalKey field, so the key probably travels further than the lookup itself. Whoever reads that field today learns nothing from it except its identity.

Two kinds of question come naturally from this class's job. The first is what an entry was made of: which source and signature, what requested size, whether a transformation applied, which decoded class and options. The second is how two keys relate. Two questions matter most here. One is whether two keys come from the same source, which tells apart the variants of one image. The other is whether two keys differ only in their width and height, which tells apart the same transformed resource cached at different sizes. equals cannot express either of these, because it insists on all seven parts at once.

For reading, I add plain accessors for each of the seven identity parts. getTransformation is marked @Nullable because the field is nullable. I also add isOriginalSize, which says whether both width and height are Glide's Target.SIZE_ORIGINAL. That sentinel is how a request for the unscaled size shows up in the key, and comparing against it by hand is easy to get wrong. The arrayPool gets no accessor. It takes no part in identity, and handing it out would suggest otherwise. The file's header comment and the class Javadoc are updated to say the parts can be read back.

For comparing, I add sharesSourceWith and matchesIgnoringSize. sharesSourceWith checks sourceKey and signature only, which matches how the digest starts: with signature and then source key. matchesIgnoringSize builds on sharesSourceWith and adds the transformation, the decoded class and the options. It keeps the existing rule that a null transformation matches only another null transformation, so that comment moves with the condition.

I considered leaving equals as it is and writing the second method as a near copy of it. That would put the null-transformation rule and the list of non-size parts in two places, and they could drift apart. Instead, equals becomes the size check followed by matchesIgnoringSize. Equality then means, by construction, the same size plus everything matchesIgnoringSize checks. The set of parts compared does not change, only the order in which the conjuncts run. Every part's equals is side-effect free, so the result is the same for every pair of keys. The instanceof check in front stays, and so does the cheap integer comparison of height and width first.

hashCode is left exactly as it is, including the skipped term for a null transformation. It must keep agreeing with equals, and equals still compares the same seven parts. updateDiskCacheKey is also left alone. Its comment is right that reordering the digest would orphan every stored entry, and none of the new read access touches it.

Some examples show how the methods answer. Take key A with source S, signature G, size 100 by 50, transformation T, class Bitmap and options O. Take key B with the same parts except a size of 200 by 100. Today A.equals(B) is false, and the program has no other question it can ask. With the change, A.equals(B) is still false, because height 50 differs from 100. A.matchesIgnoringSize(B) is true and A.sharesSourceWith(B) is true. Now take key C, identical to A except its transformation is null. C.matchesIgnoringSize(A) is false, because a null transformation does not match T. C.sharesSourceWith(A) is still true, since the source and signature agree. A key built with width and height both Integer.MIN_VALUE reports isOriginalSize true. A key of 100 by Integer.MIN_VALUE reports false, because only one dimension uses the sentinel.

A few edge cases follow from this design. matchesIgnoringSize on two fully equal keys returns true, since "ignoring size" does not require the sizes to differ. The Javadoc states this so nobody uses the method as a "different size" test. Both comparison methods take a non-null ResourceKey, and passing null would throw a NullPointerException from the field access. That is acceptable for an argument annotated @NonNull, and it is unlike equals, which must tolerate null. The accessors return the stored references themselves. Options and the keys are Glide's own objects and are probably treated as immutable once a request is built, so no copying is added.

The import of Target from Glide's request package is the only new dependency, and it comes from a library the file already uses. The constructor is unchanged, so the generator's call still compiles. Its public originalKey field keeps its type and now offers the new accessors.

A test should pin several things down. For many combinations of parts, equals must give the same answers as before: differing width, differing height, null against non-null transformation, both null, and each other part differing in turn. Equal keys must still hash equally. matchesIgnoringSize must be true exactly when everything but the size agrees, and sharesSourceWith must depend only on source and signature. The test should also check isOriginalSize against the sentinel in one and in both dimensions. Finally, it should feed the same key into two MessageDigest instances, once before and once after the change, and check that they give identical bytes, to show the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies one transformed resource in Glide's disk cache. equals and hashCode compare the same
  * seven parts, so equal requests share one entry. updateDiskCacheKey feeds those parts into a
- * digest. The ArrayPool only lends a scratch buffer and takes no part in identity.
+ * digest. The ArrayPool only lends a scratch buffer and takes no part in identity, so it has no
+ * accessor. The seven parts can be read back, and two keys can be compared by source alone or by
+ * everything but their size.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -19,7 +22,8 @@
 /**
  * The disk cache key of a transformed resource: its source key and signature, size,
  * transformation, resource class and options (Glide's ResourceCacheKey, which Glide keeps
- * package-private).
+ * package-private). The parts can be read back, so a caller can tell which source, size and
+ * transformation an entry was made from and group the cached variants of one source.
  */
 public final class ResourceKey implements Key {
     private final ArrayPool arrayPool;
@@ -43,18 +47,52 @@
         this.options = options;
     }
 
+    @NonNull
+    public Key getSourceKey() {
+        return sourceKey;
+    }
+
+    @NonNull
+    public Key getSignature() {
+        return signature;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** Whether both width and height are Glide's original-size sentinel. */
+    public boolean isOriginalSize() {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+    }
+
+    @Nullable
+    public Transformation<?> getTransformation() {
+        return transformation;
+    }
+
+    @NonNull
+    public Class<?> getDecodedResourceClass() {
+        return decodedResourceClass;
+    }
+
+    @NonNull
+    public Options getOptions() {
+        return options;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ResourceKey)) {
             return false;
         }
         ResourceKey other = (ResourceKey) o;
-        // A null transformation matches only another null transformation.
-        return height == other.height && width == other.width
-                && (transformation == null ? other.transformation == null : transformation.equals(other.transformation))
-                && decodedResourceClass.equals(other.decodedResourceClass)
-                && sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
-                && options.equals(other.options);
+        // The size is compared first as the cheapest part; matchesIgnoringSize covers the other five.
+        return height == other.height && width == other.width && matchesIgnoringSize(other);
     }
 
     @Override
@@ -70,6 +108,26 @@
         }
         result = 31 * result + decodedResourceClass.hashCode();
         return 31 * result + options.hashCode();
+    }
+
+    /**
+     * Whether both keys were made from the same source under the same signature, whatever their
+     * size, transformation, resource class or options.
+     */
+    public boolean sharesSourceWith(@NonNull ResourceKey other) {
+        return sourceKey.equals(other.sourceKey) && signature.equals(other.signature);
+    }
+
+    /**
+     * Whether both keys agree in every part but width and height, so they name one resource cached
+     * at possibly different sizes. Two keys that are equal in every part also match.
+     */
+    public boolean matchesIgnoringSize(@NonNull ResourceKey other) {
+        // A null transformation matches only another null transformation.
+        return sharesSourceWith(other)
+                && (transformation == null ? other.transformation == null : transformation.equals(other.transformation))
+                && decodedResourceClass.equals(other.decodedResourceClass)
+                && options.equals(other.options);
     }
 
     @Override
